When a dialog driven by this listener is dismissed without a button click (back press, a touch outside, or a programmatic cancel), the suspended continuation is never resumed. The coroutine waiting on the dialog hangs until its whole scope is torn down.

The listener should also be usable as the dialog's cancel listener, so that a cancelled dialog always settles the continuation:
- Yes/no style modes should treat cancelling as a "no".
- The modes that report an int code should cancel the waiting coroutine rather than invent a code.

Clicks must keep producing exactly the results they give today.

Today the class only implements DialogInterface.OnClickListener. Its onClick switches on mode. Modes 0 and 2 resume the continuation with Boolean.TRUE and modes 1 and 3 with Boolean.FALSE, each behind an isActive check. Modes 4, 5 and anything else hand codes 2, 0 and 1 to SourceHelper.resumeIfActive. Nothing in the class reacts to a dialog being cancelled. Android dialogs are cancelled through the back key, an outside touch or cancel(), and none of those paths go through onClick. The continuation that suspendCancellableCoroutine-style callers are waiting on therefore stays suspended indefinitely. That is the gap: the listener's whole job is to turn the dialog's outcome into a resume, and one common outcome is simply dropped.

I want the same object to implement DialogInterface.OnCancelListener as well. Callers can then pass it to setOnCancelListener next to the button setters. Making it a separate class would duplicate the mode knowledge and the active-check logic, and that logic is already repeated four times in the switch.

The question is what a cancel should mean per mode. For modes 0 to 3 the result type is Boolean and one of each pair already resumes with FALSE. Treating a dismissal as a refusal is the natural reading, and it keeps the waiting code on its ordinary false path. For the code modes I do not know what the ints passed to SourceHelper.resumeIfActive mean. Picking 0, 1 or 2 for a cancel would guess at semantics that live elsewhere. So for those modes I cancel the continuation with cancel(null). The waiting coroutine then sees a CancellationException at its suspension point, which is an honest signal that the user backed out. I use the same isActive guard before cancelling, so a cancel arriving after a click, or twice, does nothing. The boolean check is written as mode between 0 and 3 inclusive. Negative or larger modes stay with the code-mode handling, matching how the switch's default branch already covers them.

While touching onClick I fold the four boolean branches into two grouped cases. Both call one private helper that does the isActive check and resumeWith, and the comment about the guard moves with it. onCancel uses the same helper, so the click and cancel paths cannot drift apart on how they resume. The mode table comment above the switch stays accurate, because the mapping of mode to result does not change. The header comment gains a sentence about the cancel behaviour.

For a concrete case, take a mode 1 listener on a confirm dialog:
- Today, a click gives false, and a back press leaves the coroutine suspended.
- Afterwards, a click still gives false, and a back press also resumes with false.

For a mode 4 listener:
- Today, a click passes code 2 to resumeIfActive, and a back press leaves the coroutine hanging.
- Afterwards, a click is unchanged, and a back press cancels the continuation. The coroutine then ends with a CancellationException unless it catches it.

For a mode 0 listener, a click resumes with true before and after.

Edge cases:
- A positive-button click dismisses the dialog but does not cancel it, so onCancel will not fire after a normal click. Even if some caller cancels afterwards, isActive is already false and nothing happens.
- A dialog built with setCancelable(false) does not call onCancel on a back press or outside touch, which is fine.
- Callers only get the new behaviour if they register the listener as the cancel listener. Existing registrations as a click listener compile and behave exactly as before, since the constructor and the public fields stay as they are.

A test should pin the following:
- Every mode 0 to 3 still resumes with its current value on click.
- onCancel for modes 0 to 3 resumes with false.
- onCancel for modes 4, 5 and an arbitrary other value leaves the continuation cancelled rather than resumed.
- A second call, click then cancel or cancel then click, leaves the first outcome untouched.

@@ -2,7 +2,9 @@
  * Turns a dialog button click into a resume of a suspended CancellableContinuation, so a coroutine
  * waiting on the dialog gets the user's choice as its result. The mode set at construction fixes
  * the outcome. Some modes resume directly with true or false after an active check. The rest
- * delegate to SourceHelper.resumeIfActive with an int code.
+ * delegate to SourceHelper.resumeIfActive with an int code. Registered as the dialog's cancel
+ * listener as well, it settles the continuation when the dialog is cancelled without a click:
+ * the boolean modes resume with false, the code modes cancel the continuation.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 
 import app.importstate.SourceHelper;
 
-public final class ContinuationClickListener implements DialogInterface.OnClickListener {
+public final class ContinuationClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final int mode;
 
@@ -25,34 +28,12 @@
         // 0, and every other mode passes code 1 to SourceHelper.resumeIfActive.
         switch (this.mode) {
             case 0:
-                kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
-                // The isActive guard means a second click, or a click after cancellation, leaves
-                // the continuation untouched instead of resuming it again.
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Boolean.TRUE);
-                    return;
-                }
+            case 2:
+                resumeWithBoolean(Boolean.TRUE);
                 return;
             case 1:
-                kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(Boolean.FALSE);
-                    return;
-                }
-                return;
-            case 2:
-                kotlinx.coroutines.CancellableContinuation target2 = this.continuation;
-                if (target2.isActive()) {
-                    target2.resumeWith(Boolean.TRUE);
-                    return;
-                }
-                return;
             case 3:
-                kotlinx.coroutines.CancellableContinuation target3 = this.continuation;
-                if (target3.isActive()) {
-                    target3.resumeWith(Boolean.FALSE);
-                    return;
-                }
+                resumeWithBoolean(Boolean.FALSE);
                 return;
             case 4:
                 SourceHelper.resumeIfActive(this.continuation, 2);
@@ -65,4 +46,28 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back press, a touch outside or an explicit cancel() arrives here without any click.
+        // The yes/no modes treat that as a refusal; the code modes have no neutral code, so the
+        // waiting coroutine is cancelled instead of being left suspended.
+        if (this.mode >= 0 && this.mode <= 3) {
+            resumeWithBoolean(Boolean.FALSE);
+            return;
+        }
+        kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.cancel(null);
+        }
+    }
+
+    private void resumeWithBoolean(Boolean result) {
+        kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
+        // The isActive guard means a second click, or a click after cancellation, leaves
+        // the continuation untouched instead of resuming it again.
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(result);
+        }
+    }
 }
